Text wrapping for button labels and soft-key captions is unreliable. A blank line between two line breaks disappears and leaves a raw newline at the start of the next line. A lone last character is glued back onto the line before it, so that line ends up wider than the limit. After each width cut, the new line is measured from the wrong character. A width of zero or less can exhaust memory, or silently return no lines at all.

Wrapping should honour every line break and never exceed the width except for one over-wide character. It should always return at least one line.

The wrapping routine makes one pass over the text and records each line as a start and length in two parallel int arrays. It sizes those arrays from a guess, one plus one and a half times the text's pixel width divided by the limit. A growth step doubles them when they fill. The whole scan sits in a try block that catches ArrayIndexOutOfBoundsException and returns whatever the vector holds, which is nothing, because lines are only added after the scan. Soft-key captions and key button labels go through this routine, so its faults show up directly on screen.

The most visible fault sits in the cut handling. When a line ends, one space, CR, backspace or LF at the cut is consumed, lineStart is set to the new position, and then the shared ++i at the bottom of the loop steps past the character at lineStart without looking at it. If that character is itself a line break, it is never recognised as one. Take "a\n\nb" at any generous width. The first LF cuts the line "a" and is itself consumed as the separator. The third character is then skipped by ++i. The last line runs from index 2 to the end and comes out as "\nb". The caller gets "a" and "\nb" instead of "a", "", "b". The blank line is lost, and a control character ends up in the drawn text.

The same skip breaks the width bookkeeping. After a cut, lineWidth is set to font.charWidth(ch), where ch is the character that caused the overflow or the break. The character actually sitting at lineStart is never measured. When the cut falls back to an earlier break point, the characters between that point and the overflow are scanned again, but the first of them is counted at the overflowing character's width. With equal-width test fonts this mostly cancels out, but with the proportional fonts MIDP devices use, the next line's width is simply wrong. It is also awkward that the true end-of-text case needs a patch. A trailing newline leaves lineStart at the text length and i one past it, so the code resets the last entry to start 0, length 0 to avoid an out-of-range substring.

Then there is the merge step. When the final line has one character and follows its predecessor directly, it is folded back into that line. The comment itself admits that "abcd" at width 30 with 10-pixel characters becomes one 40-pixel line. That hides the symptom of a short last line by breaking the one promise the routine makes, that lines fit.

Degenerate widths are handled worst of all. The capacity expression divides a double by width. With width 0 and non-empty text it is positive infinity, the cast gives Integer.MAX_VALUE, and allocating that int array fails with an error that the catch does not cover. With a negative width it is usually negative, and the allocation throws NegativeArraySizeException. With width 0 and empty text it is NaN, which casts to 0. The first store then overflows the empty array, the catch swallows it, and the caller gets an empty vector. Callers subtract twice a padding from a rectangle's width, so small or negative widths are quite possible on narrow screens. A character wider than the limit at the start of a line is also awkward: the current code cuts right in front of it and emits an empty line.

I could patch these one at a time: measure the right character, stop the trailing ++i after a cut, and clamp the capacity. But the parallel arrays, the capacity guess, the growth step, the reset of the last entry and the swallowed exception all exist only to support one another. Adding lines straight to the Vector makes all of them unnecessary. So I rewrite the body around a plain rule. lineWidth always holds the width of the characters from lineStart up to, but not including, i. breakAt holds the index just past the last break character on the current line, and equals lineStart while the line has none.

Line breaks are handled first and unconditionally. On CR or LF, the line from lineStart to i is added, and a small helper returns the index past the break: two for a CR LF pair, one otherwise. Scanning then continues from there with a fresh width, using continue rather than the shared increment. Nothing is skipped unexamined, so "a\n\nb" yields "a", "", "b". A trailing break leaves lineStart at the text length, and the final line added after the loop is the empty string, as before. Empty text still gives one empty line.

For ordinary characters I measure the character before deciding anything. If lineWidth plus its width exceeds the limit and the line already holds at least one character, the line is cut at breakAt when it lies past lineStart, and otherwise right before the current character. A second helper then consumes one space, backspace, CR or LF at the cut, taking a CR LF pair whole, just as the current code does. Scanning resumes at that index with width 0. The characters after a break point are therefore measured again as part of the new line. That costs a rescan of at most one line's worth of characters per line, which is trivial for labels. Otherwise the width is added, and the existing switch sets breakAt after a space or punctuation mark. Keeping the break set and the rule that the break falls after the mark means "ab cd" at width 30 still wraps into "ab " and "cd", so that comment stays true.

The condition that a line must already hold a character is what makes degenerate input safe. Each cut happens strictly past lineStart, because either breakAt exceeds lineStart or i does. Each hard break advances by at least one, so the loop always makes progress. A character wider than the limit gets a line of its own instead of an empty line in front of it. At width 0, "ab" gives "a" and "b", where today the allocation fails. At width 0, empty text gives one empty line instead of an empty vector.

I drop the lone-character merge. With correct measurement every line except a single over-wide character fits, and gluing one back on would break that. So "abcd" at width 30 becomes "abc" and "d". That is the one visible change for text that wrapped without trouble before, and it is intended. Callers that size their drawing from the number of lines probably handle an extra line already, since they have to cope with arbitrary lengths.

Edge cases around separators stay close to today's output. "abc d" at width 30 still cuts before the space and consumes it, giving "abc" and "d". A double space after a break point loses one space to the cut, and the other stays at the end of the first line. If a space that overflows is followed by a newline, the space is consumed at the cut, and the newline then gives an empty line. The current code would produce a line holding the raw newline in that case, so this is no worse.

The helpers are private and go at the end of the class. The method keeps its signature and still returns a Vector of Strings, and it now calls only Font.charWidth. Nothing else in the class changes. The routine's own comment moves into a doc comment that describes the new guarantees.

A test with a fixed-width stub font should cover these cases. "a\n\nb" gives three lines with an empty middle one, and "a\r\nb" gives two. "ab\n" ends with an empty line, and empty text gives exactly one empty line. "ab cd" at width 30 gives "ab " and "cd", and "abcd" gives "abc" and "d". Width 0 and a negative width each put one character per line. A single character wider than the limit comes back alone on its line. Every returned line should measure no more than the limit unless it is one character long.

@@ -211,114 +211,75 @@
         return px > rect.x && px < rect.x + rect.width && py > rect.y && py < rect.y + rect.height;
     }
     
-    // Splits text into lines that fit the given width, breaking after spaces and punctuation where possible.
+    /**
+     * Splits text into lines that fit the given width, breaking after spaces and punctuation
+     * where possible. A CR, an LF or a CR LF pair always ends a line and is left out of the
+     * result; two breaks in a row give an empty line between them, and text ending in a break
+     * ends with an empty line. Empty text gives a single empty line.
+     * <p>
+     * Each line is measured from its own first character, so no line is wider than width unless
+     * it holds a single character that alone is wider. Every line takes at least one character,
+     * which keeps a width of zero or less from stalling or producing empty lines: "abcd" at width
+     * 30 with 10-pixel characters gives "abc" and "d", and "ab" at width 0 gives "a" and "b".
+     */
     public static Vector wrapText(final String text, final int width, final Font font) {
-        // Initial guess at the line count, grown later if too small; a text 300 pixels wide at
-        // width 100 gives (int) 5.5 = 5. Empty text gives 1 and ends as a single empty line.
-        final int capacity = (int)(1.0 + 1.5 * font.stringWidth(text) / width);
         final Vector lines = new Vector();
-        try {
-            int[] lineStarts = new int[capacity];
-            int[] lineLengths = new int[capacity];
-            int lineCount = 0;
-            int lineWidth = 0;
-            int breakAt = 0;
-            int lineStart = 0;
-            int i = 0;
-            while (i < text.length()) {
-                final char ch = text.charAt(i);
-                if ((lineWidth += font.charWidth(ch)) > width || ch == '\r' || ch == '\n') {
-                    // A remembered break point past the line start is used only when the width
-                    // overflowed; a CR or LF, or an overflowing word with no break point, cuts
-                    // right at the current character.
-                    if (breakAt != lineStart && lineWidth > width) {
-                        lineStarts[lineCount] = lineStart;
-                        lineLengths[lineCount] = breakAt - lineStart;
-                        i = breakAt;
-                    }
-                    else {
-                        lineStarts[lineCount] = lineStart;
-                        lineLengths[lineCount] = i - lineStart;
-                    }
-                    ++lineCount;
-                    if (lineCount >= lineStarts.length) {
-                        final int[] grownStarts = new int[lineStarts.length << 1];
-                        final int[] grownLengths = new int[lineStarts.length << 1];
-                        System.arraycopy(lineStarts, 0, grownStarts, 0, lineCount);
-                        System.arraycopy(lineLengths, 0, grownLengths, 0, lineCount);
-                        lineStarts = grownStarts;
-                        lineLengths = grownLengths;
-                    }
-                    // One space, CR, backspace or LF at the cut is consumed, so the next line does
-                    // not start with it; a CR LF pair goes whole.
-                    if (text.startsWith("\r\n", i)) {
-                        ++i;
-                    }
-                    if (i < text.length()) {
-                        final char next;
-                        if ((next = text.charAt(i)) == ' ' || next == '\r' || next == '\b' || next == '\n') {
-                            ++i;
-                        }
-                    }
-                    lineStart = i;
-                    breakAt = i;
-                    // The new line's width restarts at the width of the character that caused the
-                    // cut, and the ++i below moves on without measuring the character now at
-                    // lineStart.
-                    lineWidth = font.charWidth(ch);
-                }
-                else {
-                    switch (ch) {
-                        case ' ':
-                        case '!':
-                        case ')':
-                        case ',':
-                        case '-':
-                        case '.':
-                        case ':':
-                        case ';':
-                        case '=':
-                        case '?': {
-                            // The break falls after the punctuation, so it ends the current line:
-                            // at width 30 with 10-pixel characters, "ab cd" wraps into "ab " and
-                            // "cd".
-                            breakAt = i + 1;
-                            break;
-                        }
-                        default:
-                            break;
-                    }
-                }
-                ++i;
-            }
-            lineStarts[lineCount] = lineStart;
-            lineLengths[lineCount] = i - lineStart;
-            ++lineCount;
-            // Text ending in a newline leaves lineStart at the text length and i one past it; the
-            // last line is then reset to start 0, length 0 and comes out as an empty string.
-            if (lineStart + lineLengths[lineCount - 1] > text.length()) {
-                lineStarts[lineCount - 1] = 0;
-                lineLengths[lineCount - 1] = 0;
-            }
-            // A final line of one character is folded into the previous line instead of standing
-            // alone, when no separator was consumed between them.
-            if (lineCount > 1 && lineLengths[lineCount - 1] == 1 && lineStarts[lineCount - 2] + lineLengths[lineCount - 2] == lineStarts[lineCount - 1]) {
-                // For "abcd" at width 30 with 10-pixel characters, "abc" and "d" merge back into
-                // one line "abcd", wider than the limit.
-                ++lineLengths[lineCount - 2];
-                lineLengths[lineCount - 1] = 0;
-                lineStarts[lineCount - 1] = 0;
-                --lineCount;
-            }
-            final int[] starts = new int[lineCount];
-            final int[] lengths = new int[lineCount];
-            System.arraycopy(lineStarts, 0, starts, 0, lineCount);
-            System.arraycopy(lineLengths, 0, lengths, 0, lineCount);
-            for (int j = 0; j < lineCount; ++j) {
-                lines.addElement(text.substring(starts[j], starts[j] + lengths[j]));
-            }
-        }
-        catch (ArrayIndexOutOfBoundsException ex) {}
+        int lineStart = 0;
+        // Width of the characters from lineStart up to, but not including, i.
+        int lineWidth = 0;
+        // Index just past the last break character on the current line; equal to lineStart while
+        // the line has none.
+        int breakAt = 0;
+        int i = 0;
+        while (i < text.length()) {
+            final char ch = text.charAt(i);
+            if (ch == '\r' || ch == '\n') {
+                // A hard break ends the line where it stands, whatever the width so far.
+                lines.addElement(text.substring(lineStart, i));
+                i = skipLineBreak(text, i);
+                lineStart = i;
+                breakAt = i;
+                lineWidth = 0;
+                continue;
+            }
+            final int charWidth = font.charWidth(ch);
+            if (lineWidth + charWidth > width && i > lineStart) {
+                // The line is cut at the last break point if it has one, otherwise right before
+                // the character that does not fit. Scanning resumes at the cut with a width of 0,
+                // so the characters after a break point are measured again for the new line.
+                final int cut = (breakAt > lineStart) ? breakAt : i;
+                lines.addElement(text.substring(lineStart, cut));
+                i = skipSeparator(text, cut);
+                lineStart = i;
+                breakAt = i;
+                lineWidth = 0;
+                continue;
+            }
+            lineWidth += charWidth;
+            switch (ch) {
+                case ' ':
+                case '!':
+                case ')':
+                case ',':
+                case '-':
+                case '.':
+                case ':':
+                case ';':
+                case '=':
+                case '?': {
+                    // The break falls after the punctuation, so it ends the current line: at
+                    // width 30 with 10-pixel characters, "ab cd" wraps into "ab " and "cd".
+                    breakAt = i + 1;
+                    break;
+                }
+                default:
+                    break;
+            }
+            ++i;
+        }
+        // What follows the last break or cut is the final line; after a trailing line break, or
+        // for empty text, it is empty.
+        lines.addElement(text.substring(lineStart, text.length()));
         return lines;
     }
     
@@ -340,4 +301,28 @@
         }
         return sb.toString() + ":";
     }
+    
+    /**
+     * Returns the index just past the line break at index: two for a CR LF pair, one for a lone
+     * CR or LF.
+     */
+    private static int skipLineBreak(final String text, final int index) {
+        return text.startsWith("\r\n", index) ? index + 2 : index + 1;
+    }
+    
+    /**
+     * Returns where the line after a width cut at index starts; index is always inside the text.
+     * One space, backspace, CR or LF there is consumed so the next line does not begin with it,
+     * and a CR LF pair goes whole.
+     */
+    private static int skipSeparator(final String text, final int index) {
+        final char next = text.charAt(index);
+        if (next == '\r' || next == '\n') {
+            return skipLineBreak(text, index);
+        }
+        if (next == ' ' || next == '\b') {
+            return index + 1;
+        }
+        return index;
+    }
 }
